SatchelOperationResponseDomainEntity gives a screen no way to filter operations by typed text. The only combined text it offers is toString, which also contains field names and "null", so searching it finds operations that do not match.

Please let callers ask an operation, through `matches(query)`, whether it fits a search text. Every word of the query must occur in the label, comment, date-time, agent national code or document id, ignoring case. Different words may match different fields. Persian and Arabic digits must count as 0-9, and a blank query matches everything. Existing behaviour stays unchanged.

The entity holds several texts that a person would naturally search by: operationLabel, comment, operationDateTime and agentNationalCode, plus documentId, which a person reads as a string of digits. Today it has no member that answers whether an operation fits a typed text. A caller that wants to filter operations has to pick the fields, handle their null values and compare them itself, and two callers could easily settle on different rules.

The tempting shortcut is to search toString, because it already joins everything. That gives wrong answers, since its text includes the class name, the property names and the word "null" for absent values. Take an operation with operationLabel "Approved", comment null and documentId 40217. Searching its toString for "comment" succeeds because of the text "comment=null", although the operation has no comment at all. With the new function, the searched texts are only "Approved" and "40217", provided the other text fields are null too, so "comment" gives false and "approved" gives true.

I put the search on the entity because the choice of fields is knowledge about the entity itself. A member called matches takes the query and returns a Boolean, so it fits directly into a filter over a list. It only reads existing properties. I add no constructor parameter and no new stored field, and that matters here: SatchelPageFetcher and ParcelCreator both construct this class, and anything new in the stored state would probably also need a matching change where parcels are read back. CREATOR keeps its ParcelCreator(9) value.

The query is split into words, and each word has to occur in at least one field. The alternative is to look for the whole query as one phrase, but that fails as soon as somebody combines two facts. For the operation above, "approved 402" becomes the words "approved" and "402". The first occurs in the label when case is ignored, the second occurs in "40217", and the result is true. As one phrase, it would occur in neither field. I keep the fields as separate texts instead of joining them, so a word can never match by spanning the end of one field and the start of the next.

Digits need particular care, because the agent national code and the document id are the values people are most likely to type, and a Persian or Arabic keyboard produces different characters for them. Without conversion, the query "۴۰۲" does not occur in "40217". I therefore convert both the query and the field texts to the digits 0-9 before comparing, using Character.digit with radix 10. It returns a negative value for anything that is not a decimal digit, so letters and punctuation pass through as they are. Converting both sides also covers a comment or a date-time that was itself written with Persian digits.

The numeric operation code is left out of the search. Its label says the same thing in words, and a code such as 1 would make the query "1" match operations for a reason that the user probably does not see on the screen. The date-time is compared as the text it is stored as. I do not parse it, because nothing in the class fixes its format, and a substring such as a year or an hour still works.

Two edge cases need a defined answer. A query that is empty or holds only whitespace yields no words, and it returns true, because a cleared search box should show the complete list. Leading or trailing spaces can produce empty pieces when the query is split, so these are dropped before the comparison. A null field contributes no text at all, so an operation whose searchable fields are all null matches only a blank query.

The header comment says what the class describes and how it handles equality and parcels, so it should mention the search as well, including the fact that the operation code is excluded. The list of searched texts and the digit conversion become small private helpers, which keeps matches readable. The whitespace pattern lives in the companion object, so it is compiled once and not on every call. Building the list of texts on each call is cheap enough for filtering a page of operations, so I store nothing extra.

Tests should pin down the behaviour that could easily drift. A query with one word from the label and another from the document id returns true, and it returns false once either word is absent from every field. "APPROVED" and "approved" give the same result. Persian digits find a document id, and ordinary digits find a comment written with Persian ones. The words "null" and "comment" do not match an operation that has no such text, and the operation code alone never causes a match. Blank queries return true even when every field is null.

@@ -2,7 +2,8 @@
  * Describes one operation on a satchel item: a numeric operation code with its label, a comment, a
  * date-time string, an agent national code and a document id. Equality and hash cover all six
  * fields, and writeToParcel lays them out in declaration order, with the Int and the Long each
- * preceded by a presence flag.
+ * preceded by a presence flag. matches runs a text search over every field except the numeric
+ * operation code, which is represented by its label.
  */
 package mobile.core.model.satchel
 
@@ -19,6 +20,23 @@
     val documentId: Long?
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether every word of [query] occurs in at least one searchable text of this operation.
+     * For example, "approved 402" finds an operation whose label holds the first word and whose
+     * document id holds the second. Words are separated by whitespace, case is ignored, and Persian
+     * and Arabic digits count as 0-9. A blank query matches every operation.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.withAsciiDigits().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?) = this === other || other is SatchelOperationResponseDomainEntity
             && operation == other.operation
@@ -47,6 +65,19 @@
                 "comment=$comment, operationDateTime=$operationDateTime, " +
                 "agentNationalCode=$agentNationalCode, documentId=$documentId)"
 
+    /**
+     * The non-null texts that [matches] looks at, kept apart so that a word cannot match across two
+     * fields. The operation code is left out because operationLabel already describes it.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(
+            operationLabel,
+            comment,
+            operationDateTime,
+            agentNationalCode,
+            documentId?.toString()
+        ).map { it.withAsciiDigits() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             if (operation == null) {
@@ -71,9 +102,21 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SatchelOperationResponseDomainEntity> =
             ParcelCreator(9)
+
+        /**
+         * Replaces each decimal digit of another script with its 0-9 counterpart and keeps all
+         * other characters.
+         */
+        private fun String.withAsciiDigits(): String =
+            map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
     }
 }
